The scene manager keeps an entry per activity, but an entry can end up holding neither a view nor data. Passing null to either add method does this: a null data for an activity with no view, or a null view for an activity that has no data. The empty entry then keeps the activity referenced and the lifecycle callbacks registered until the activity is destroyed. This contradicts the class's own rule that an entry lives only while it holds something. Clearing a view or data through the add methods should behave like the remove methods: drop the entry, and unregister when the map empties.

Each activity maps to a SceneRelationMapper with two members, mSceneView and mCurrentShowData. The comment on that class says an entry is kept while at least one of them is set. The remove methods follow that rule. removeShowingData drops the entry when no view is attached and otherwise clears only the data. removeViewInMapper does the mirror of that. Both unregister the lifecycle callbacks once the map is empty.

The two add methods do not follow the rule. Each one registers the callbacks if the map is empty, creates an entry if none exists, and assigns its argument. Neither looks at whether that argument is null. Neither checks whether the entry is empty afterwards.

So a null argument leaves an empty entry in two ways. A null may create a brand-new entry, or it may clear the only member an existing entry had. Nothing later cleans it up except onActivityDestroyed or a remove method. The empty entry is skipped by updateSceneView() because it has no view, so it does no visible harm. But the map keeps a strong reference to the Activity, and the Application keeps our callbacks registered for no reason. It also breaks the pairing the file relies on, where registration is tied to the map being non-empty.

Here is a concrete case. The map is empty, and addRelationMapper(A, (ActionSceneData) null) is called. Under the present lines the callbacks get registered and the map becomes {A: view null, data null}. That entry sits there until A is destroyed. Under the new lines the method looks up A, finds nothing, and returns. Nothing is registered and the map stays empty.

A second case: A has view V and no data, and addRelationMapper(A, (ActionSceneView) null) is called. Today the entry stays as {null, null}. After the fix, mSceneView is set to null and the entry is seen to be empty. It is removed, and the callbacks are unregistered if A was the last entry.

Null data is a realistic input. The data path is fed by the subclass, and getValidBean may return null.

One option is to reject nulls outright at the top of each add method. That would change what happens for an activity whose view is attached. Today addRelationMapper(activity, null data) with a view present pushes updateSceneView(view, null), which probably clears what the view displays. That push must stay. So null is treated as "clear this member", not "ignore".

A null argument never creates an entry. It only operates on an existing one, which is then released if it became empty. A non-null argument goes through the old register-if-empty, get-or-create path. For data, the push to an attached view still happens first, then the release check. With a view attached, the release check is a no-op, so that case is unchanged.

To keep the add and remove paths on one rule, I pull the shared steps into three private helpers. obtainMapper does register-if-empty plus get-or-create. releaseMapperIfEmpty removes an entry with neither member set. unregisterIfEmpty does the size check and the unregister call.

obtainMapper only registers inside the branch where the entry is missing. That is equivalent to the old order, because an empty map never contains the activity. removeShowingData then becomes "clear data, release if empty". For a viewless entry this removes it, as before; with a view attached it only clears the data, as before. So its javadoc stays true.

onActivityDestroyed uses unregisterIfEmpty as well. Its comment said the next add re-registers; now only an add of a real view or data does that, so I reword it. I also fix the file header's description of when entries are created and dropped. The SceneRelationMapper comment now states the stronger invariant that never both members are null. The comment that explained the empty-map check moves to obtainMapper, where that check now lives.

removeViewInMapper keeps its own iterator-based removal. It has to remove through the iterator while iterating, and it already respects the rule. I leave it alone. With no empty entries possible any more, passing null to it only touches entries whose view is already null and that still hold data, so it changes nothing.

A few edge cases remain. Re-adding the same non-null view or data to an existing entry just reassigns it, with no registration, as before. Adding null data to an activity with data and no view now drops the entry, where before it kept an empty one. That is the intended difference. Subclasses keep the same signatures, and their calls to addRelationMapper and removeShowingData compile unchanged.

Tests should pin down several things:
- A null add on an empty map registers nothing and leaves no entry.
- A null view on a data-less entry removes it and unregisters when it was the last one.
- Null data with a view attached still calls updateSceneView(view, null) and keeps the entry.
- removeShowingData still keeps an entry that has a view.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each Activity, which ActionSceneView it shows and which ActionSceneData is current,
- * and lets subclasses decide what to display. An entry is created when either a view or data is
- * added. The application's lifecycle callbacks are registered while the map is empty, just before
- * the first entry goes in, and unregistered whenever the last entry leaves. Entries leave through
- * activity destruction or the remove methods. Subclasses supply updateSceneView(view, data) to
+ * and lets subclasses decide what to display. An entry is created when a non-null view or data is
+ * added, and is dropped as soon as it holds neither. The application's lifecycle callbacks are
+ * registered while the map is empty, just before the first entry goes in, and unregistered whenever
+ * the last entry leaves. Entries leave through activity destruction, the remove methods, or an add
+ * that clears the last member with null. Subclasses supply updateSceneView(view, data) to
  * render and getValidBean to pick the data for an activity and view.
  */
 package com.velrono.android.module.actionscene.manager;
@@ -62,11 +63,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Dropping the destroyed activity's entry releases the map's reference to it. The next
-            // add after the map empties registers the callbacks again.
+            // add of a non-null view or data after the map empties registers the callbacks again.
             mSceneMapper.remove(activity);
-            if (mSceneMapper.size() == 0) {
-                VelronoApplication.instance.unregisterActivityLifecycleCallbacks(mCallbacks);
-            }
+            unregisterIfEmpty();
         }
     };
 
@@ -76,8 +75,8 @@
      */
     class SceneRelationMapper {
         /**
-         * Either member may be null. An entry is kept while at least one of them is set, through
-         * the remove methods.
+         * Either member may be null, but never both: every path that clears a member, the add
+         * methods included, drops the entry once neither is set.
          */
         ActionSceneData mCurrentShowData;
 
@@ -92,41 +91,36 @@
     BaseActionSceneManager() {}
 
     /**
-     * Checking for an empty map before the first put pairs this registration with the unregister
-     * calls made when the last entry leaves.
+     * A null view detaches the current one and never creates an entry. The entry then goes if it
+     * holds no data, so the map never keeps an activity that has neither a view nor data.
      */
     public void addRelationMapper(Activity activity, ActionSceneView view) {
-        if (mSceneMapper.size() == 0) {
-            VelronoApplication.instance.registerActivityLifecycleCallbacks(mCallbacks);
-        }
-        SceneRelationMapper mapper = mSceneMapper.get(activity);
+        SceneRelationMapper mapper = view == null ? mSceneMapper.get(activity) : obtainMapper(activity);
         if (mapper == null) {
-            mapper = new SceneRelationMapper();
-            mSceneMapper.put(activity, mapper);
+            return;
         }
 
         mapper.mSceneView = view;
-    }
-
-    /**
-     * When the activity already has a view, the new data is pushed to it at once. Otherwise the
-     * data is only stored, and adding a view later does not push it by itself.
+        releaseMapperIfEmpty(activity, mapper);
+    }
+
+    /**
+     * When the activity already has a view, the new data, null included, is pushed to it at once.
+     * Otherwise the data is only stored, and adding a view later does not push it by itself. Null
+     * data never creates an entry, and on an entry without a view it drops that entry.
      */
     void addRelationMapper(Activity activity, ActionSceneData data) {
-        if (mSceneMapper.size() == 0) {
-            VelronoApplication.instance.registerActivityLifecycleCallbacks(mCallbacks);
-        }
-
-        SceneRelationMapper mapper = mSceneMapper.get(activity);
+        SceneRelationMapper mapper = data == null ? mSceneMapper.get(activity) : obtainMapper(activity);
         if (mapper == null) {
-            mapper = new SceneRelationMapper();
-            mSceneMapper.put(activity, mapper);
+            return;
         }
 
         mapper.mCurrentShowData = data;
 
         if(mapper.mSceneView!=null)
             updateSceneView(mapper.mSceneView, mapper.mCurrentShowData);
+
+        releaseMapperIfEmpty(activity, mapper);
     }
 
     /**
@@ -159,14 +153,40 @@
     void removeShowingData(Activity activity) {
         SceneRelationMapper mapper = mSceneMapper.get(activity);
         if (mapper != null){
-            if (mapper.mSceneView == null) {
-                mSceneMapper.remove(activity);
-                if (mSceneMapper.size() == 0) {
-                    VelronoApplication.instance.unregisterActivityLifecycleCallbacks(mCallbacks);
-                }
-            } else {
-                mapper.mCurrentShowData = null;
+            mapper.mCurrentShowData = null;
+            releaseMapperIfEmpty(activity, mapper);
+        }
+    }
+
+    /**
+     * Checking for an empty map before the first put pairs this registration with the unregister
+     * calls made when the last entry leaves.
+     */
+    private SceneRelationMapper obtainMapper(Activity activity) {
+        SceneRelationMapper mapper = mSceneMapper.get(activity);
+        if (mapper == null) {
+            if (mSceneMapper.size() == 0) {
+                VelronoApplication.instance.registerActivityLifecycleCallbacks(mCallbacks);
             }
+            mapper = new SceneRelationMapper();
+            mSceneMapper.put(activity, mapper);
+        }
+        return mapper;
+    }
+
+    /**
+     * Drops the entry once it holds neither a view nor data.
+     */
+    private void releaseMapperIfEmpty(Activity activity, SceneRelationMapper mapper) {
+        if (mapper.mSceneView == null && mapper.mCurrentShowData == null) {
+            mSceneMapper.remove(activity);
+            unregisterIfEmpty();
+        }
+    }
+
+    private void unregisterIfEmpty() {
+        if (mSceneMapper.size() == 0) {
+            VelronoApplication.instance.unregisterActivityLifecycleCallbacks(mCallbacks);
         }
     }
 
